The payment plan screen gets the total price as a bare Double and the currency as a separate string, so every view has to glue the two together itself. A raw double prints badly: 1250000.0 has no grouping and 12500000.0 becomes "1.25E7". The screen needs one ready-to-show price label, such as "AED 1,250,000.00": grouped thousands, always two decimals, and the currency in front when one is known. The label should update when either the price or the currency changes, and it should show nothing until a price exists.

Today the view model holds `totalPrice` as a `MutableLiveData<Double>` and passes it straight through. It also builds `currency` from the currency manager's stream with `RxExt.toLiveData`. Both are exposed through getters as two unrelated streams. The view model has no place where a displayable price string is produced. Whatever shows the price has to watch two LiveData objects, remember the latest value of each, and format the number itself.

That formatting is where the screen goes wrong. The obvious way to turn a Double into text is `Double.toString` or string concatenation. For 1250000.0 that gives "1250000.0", with no grouping and one decimal. For 12500000.0, a normal price for a property unit, it gives "1.25E7", which no user should see. The currency arrives on its own schedule from an Rx stream. So a view that formats only when the price is set will show a stale or missing currency code if the currency shows up later or the user switches it.

I want the view model to own this text. I will add a `MediatorLiveData<String>` that listens to both `totalPrice` and `currency` and rebuilds one label whenever either one emits. `MediatorLiveData` lives in the same androidx.lifecycle package the file already uses for `MutableLiveData` and `Transformations`, so no new library comes in. It needs imports for `MediatorLiveData` and `Observer`, plus `java.text.NumberFormat` and `java.util.Locale` from the standard library.

I considered a `Transformations.switchMap` chain, as the file already uses for `selectedPlan`, mapping currency inside price. That pattern suits the position and list pair because a new position should start a fresh mapping. Here the two inputs are symmetric, and I only need "latest of both". A nested map would build a new inner LiveData on every price change. A mediator with two sources states the intent directly and keeps one output object. I will keep the anonymous-class style the constructor already uses, with `new Observer<Double>()` and `new Observer<String>()`, instead of switching to lambdas.

The rebuild logic goes in one private method, so both sources share it. It reads `totalPrice.getValue()` and returns early when it is null. That gives the "nothing until a price exists" behaviour, and a currency that arrives first does not produce a label with no amount. The amount goes through a small static helper using `NumberFormat.getNumberInstance(Locale.US)`, with grouping on and both minimum and maximum fraction digits set to two. The currency code is trimmed. If it is null or blank, the label is the amount alone; otherwise it is the code, a space, then the amount. The mediator is only updated when the new label differs from the current value, so a repeated currency emission does not make observers redraw the same text.

I fix the locale to `Locale.US` on purpose. The currency from the manager is probably an ISO-style code that is placed in front of the number. With the device locale, some users would get a comma as the decimal mark or non-Latin digits next to a Latin code, and that mix reads badly. A fixed locale also keeps the label the same on every device, which makes it easy to test. If the product later wants locale-aware output, it can be changed in one place.

Two examples, before and after. With `setUnitWithPrice(id, 1250000.0)` and a currency stream that emits "AED", the screen today gets 1250000.0 and "AED" separately; formatted naively, that shows "1250000.0". With the new label it gets "AED 1,250,000.00". With a price of 12500000.0 and no currency yet, naive formatting gives "1.25E7", and the label gives "12,500,000.00". When "AED" arrives later, the label becomes "AED 12,500,000.00" without the price being set again.

On the edge cases: a mediator only forwards from its sources while it has an active observer. The label is computed once something observes it, and it catches up at that point because the mediator then subscribes to its sources, which deliver their current values. That fits a screen-bound label. It also means the text is not computed while the screen is in the background. `currency` is assigned in the constructor before the mediator is wired to it, so the sources are never null. `setValue` on the mediator runs inside source callbacks, which LiveData delivers on the main thread, so it meets the same main-thread rule the file already notes for `unitIdSource`. Negative or zero prices go through the same path, and zero shows as "0.00", which is a fair display.

Nothing existing changes shape. `totalPrice`, `currency` and their getters stay as they are, so anything bound to them keeps working. `setUnitWithPrice` still sets the price before the unit id, and the activity's call to it needs nothing new. `paymentPlans`, `selectedPlan` and `setPosition` are untouched, so the tab observer and the page-change listener behave as before. The new label is purely additive. It is exposed as a public final field, like the other LiveData here, and through a getter that returns it as plain `LiveData<String>`, though views can still set it through the public field.

Two comments need to match the new behaviour. The header comment says the total price "is passed straight through". It still is, but it now also feeds the label, and I will say so. The `setUnitWithPrice` comment explains why the price is set first; I will add that this also updates the label at once. The activity probably has to observe or bind the new label in place of its own formatting, but that work sits outside this class.

A unit test should pin down the label for a few cases. Set the price to 1250000.0 and the currency to "AED", observe, and expect "AED 1,250,000.00". A large value such as 12500000.0 must give "12,500,000.00", never an exponent. A blank or null currency must leave the amount alone with no leading space. A currency that arrives before any price must produce no value. Changing only the currency after a price is set must re-emit with the new code. With the usual instant-executor rule for LiveData and a stubbed currency manager, all of this can be checked without a device.

@@ -2,7 +2,8 @@
  * Holds the payment plan screen state as LiveData chains. Setting a unit id fetches that unit's
  * plans from the API. Setting a position picks one plan from the latest list, and the pick is
  * redone whenever either the position or the list changes. Total price is passed straight through,
- * and currency comes from the currency manager's stream.
+ * and currency comes from the currency manager's stream. Both also feed one ready-to-show price
+ * label, with grouped thousands, two decimals and the currency code in front when one is known.
  */
 package app.paymentplan.details;
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.LiveData;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.eldevex.damacagentsapp.android.data.currency.CurrencyManager;
@@ -20,7 +23,9 @@
 
 import io.reactivex.Single;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import kotlin.jvm.functions.Function1;
@@ -37,12 +42,17 @@
     public final MutableLiveData<Integer> positionSource;
     public final LiveData<PaymentPlan> selectedPlan;
     public final LiveData<String> currency;
+    /**
+     * Total price and currency joined into one label for the screen, such as "AED 1,250,000.00".
+     * Nothing is emitted until a price has been set.
+     */
+    public final MediatorLiveData<String> formattedTotalPrice;
     public final PaymentApi paymentApi;
     public final CurrencyManager currencyManager;
 
     /**
      * The price is set before the unit id, so it is already held when the fetch for the new unit
-     * starts.
+     * starts, and the price label shows the new amount at once.
      */
     public final void setUnitWithPrice(String unitId, double totalPrice) {
         this.totalPrice.setValue(Double.valueOf(totalPrice));
@@ -74,6 +84,39 @@
 
     public final LiveData<String> getCurrency() {
         return this.currency;
+    }
+
+    public final LiveData<String> getFormattedTotalPrice() {
+        return this.formattedTotalPrice;
+    }
+
+    /**
+     * Rebuilds the price label from the latest price and currency. A missing or blank currency
+     * leaves only the amount; without a price nothing is emitted.
+     */
+    private void updateFormattedTotalPrice() {
+        Double price = this.totalPrice.getValue();
+        if (price == null) {
+            return;
+        }
+        String amount = formatAmount(price.doubleValue());
+        String code = this.currency.getValue();
+        String label = code == null || code.trim().isEmpty() ? amount : code.trim() + " " + amount;
+        if (!label.equals(this.formattedTotalPrice.getValue())) {
+            this.formattedTotalPrice.setValue(label);
+        }
+    }
+
+    /**
+     * Formats an amount with grouped thousands and always two decimals. A fixed locale keeps the
+     * digits and separators the same on every device, next to a currency code.
+     */
+    private static String formatAmount(double amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
     }
 
     public final void setPosition(int position) {
@@ -114,5 +157,20 @@
         });
         this.selectedPlan = plan;
         this.currency = RxExt.toLiveData(this.currencyManager.getCurrency());
+        // The label follows both the price and the currency stream, so a currency switch redraws
+        // it without the price being set again.
+        this.formattedTotalPrice = new MediatorLiveData<>();
+        this.formattedTotalPrice.addSource(this.totalPrice, new Observer<Double>() {
+            @Override
+            public void onChanged(Double price) {
+                PaymentPlanViewModel.this.updateFormattedTotalPrice();
+            }
+        });
+        this.formattedTotalPrice.addSource(this.currency, new Observer<String>() {
+            @Override
+            public void onChanged(String code) {
+                PaymentPlanViewModel.this.updateFormattedTotalPrice();
+            }
+        });
     }
 }
